CarouselMenuItemStyleProvider can only build styles for cards of one width, the one read from menu_item_carousel_width. A carousel that wants narrower or wider cards cannot get a correct common height, because text wraps differently at another width. Let a caller optionally choose the card width in pixels for a carousel. The returned style should carry that width, and its height should be the tallest item measured at it. Equal item lists requested at different widths must not share a result. Negative widths, including WRAP_CONTENT and MATCH_PARENT, should be rejected with IllegalArgumentException. Calls that give no width must behave as they do now.

The provider reads width once from menu_item_carousel_width and turns it into widthMeasureSpec, a property fixed for the lifetime of the instance. Every measurement uses that spec. createStyle then copies baseStyle twice and replaces only isNeedAddControl and itemHeight, so no caller has a way to say that the cards of one carousel should be narrower or wider than the default.

A caller could try to work around this by copying the returned style with another itemWidth. That gives a wrong result, because itemHeight was computed from text wrapped at the default width. Narrower cards may need more lines and then more height, while wider cards may be left with empty space. Width and height have to be chosen together, and this class is where the height is computed, so the option belongs here.

I want an optional itemWidth on getOrCreateStyle, with width as its default. It goes last, because the catalog search carousel passes its list and false by position, while the retail carousel passes only the list. Both calls keep their meaning. createStyle and measureMaxHeight are public as well, so their new parameter also gets the default and existing source calls to them still compile.

An alternative is to take the width in the constructor, next to the context. That would be a smaller change, but it ties one provider to one width. A screen that mixes two kinds of carousel would then need two providers, each with its own off-screen binding and its own cache. The binding is inflated without any width, since the width only enters through the style bound into it and the measure spec, so one provider can serve several widths with the same view.

The measure spec therefore stops being a property and becomes a local value in measureMaxHeight, built from itemWidth. It stays EXACTLY, for the same reason as before: text must wrap as it will on screen, so that only the height varies between items. I build it once per pass and hand it to the private measure function, which guarantees that all items of one list are compared at the same width. I considered having measure read the width from the style it receives. However, measureMaxHeight accepts any MenuItemStyle, and today it ignores that style's own width. An explicit parameter with a default keeps that behaviour for anyone who calls it directly.

createStyle then has to put the same number in two places: the style used for binding and measuring, and the style it returns. The present code repeats the isNeedAddControl override in both copies, and adding a second repeated override would make it easy for the two to drift apart. I prefer to build one style with the controls flag and the width, measure it, and copy it once more with only itemHeight replaced. For the default width this produces the same fields as before.

The cache is the part that is easy to miss. styleCache is keyed by the item list alone, so if only the measuring changed, the second request for an equal list would return whatever was computed first, whatever width it asked for. The key has to combine the list and the width. A small private data class does this with readable field names, and its generated equality keeps the present comparison by list equality. The map still only grows, now by one entry for each distinct pair of list and width.

The key also leaves out isControlsEnabled, both today and after this change. An equal list requested first with true and later with false gets the first style back. That is existing behaviour and a separate question from the width, so I leave it alone and state it in the comment on the map, where the next reader will look for it.

Take a list whose three items measure 180, 220 and 200 px at the default width, and suppose that at 280 px the second one wraps further and measures 250 px. Today the only obtainable itemHeight is 220, and a copy of that style narrowed to 280 px would be 30 px too short for the second card. With the option, a call without a width still gives 220, and a call with 280 gives a style with itemWidth 280 and itemHeight 250. The two results sit under different keys, so the order of the calls does not matter.

The width must be a real pixel size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are plausible mistakes for an Int parameter with this name. Passed to makeMeasureSpec, they would not mean what the caller intends. A require in createStyle rejects negative values before anything is bound, and because it throws inside getOrPut, nothing is stored. I allow zero, so that a default dimension that resolves to 0 does not start to throw. An empty list with a valid width still ends in NoSuchElementException.

Tests should pin down that omitting the width and passing the provider's own width give equal styles, and that a narrower width is carried in itemWidth and gives the height measured at that width. They should also request one list at two widths in both orders and expect two distinct styles. Finally, -1 and -2 should raise IllegalArgumentException. The image size is probably unaffected by the card width, so how very narrow cards look still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one MenuItemStyle per carousel so that every card gets the same height. A single
  * off-screen MenuItemBinding is inflated lazily, and each item is bound into it and measured at
- * the fixed carousel width. The tallest measured height becomes itemHeight in place of
- * WRAP_CONTENT. Results are cached per item list, so a later call with an equal list skips the
+ * the card width, which is the fixed carousel width unless the caller asks for another one. The
+ * tallest measured height becomes itemHeight in place of WRAP_CONTENT. Results are cached per
+ * item list and card width, so a later call with an equal list and the same width skips the
  * measuring pass.
  */
 package ru.yandex.eats.menu_item
@@ -21,12 +22,10 @@
 import unnamed.MenuItemStyle
 
 class CarouselMenuItemStyleProvider(context: Context) {
+    /**
+     * Default card width in pixels, used when a caller does not ask for another one.
+     */
     val width: Int = context.getDimensionPixelSizeSafe(MenuItemDimens.menu_item_carousel_width)
-    /**
-     * EXACTLY fixes every measurement at the carousel width, so text wraps as it does on screen
-     * and only the height varies between items.
-     */
-    private val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     /**
      * One view, never attached to a parent, is reused for every measurement; it is inflated the
      * first time an item is measured.
@@ -55,36 +54,61 @@
     )
 
     /**
-     * Keyed by list equality. This private map is only ever added to, so it gains one entry for
-     * each distinct list.
+     * The same items wrap differently at another width, so the width is part of the key.
      */
-    private val styleCache = mutableMapOf<List<PlaceMenuItemPresentationModel>, MenuItemStyle>()
+    private data class StyleKey(
+        val items: List<PlaceMenuItemPresentationModel>,
+        val itemWidth: Int,
+    )
 
-    fun getOrCreateStyle(items: List<PlaceMenuItemPresentationModel>, isControlsEnabled: Boolean = true): MenuItemStyle =
-        styleCache.getOrPut(items) { items.createStyle(isControlsEnabled) }
+    /**
+     * Keyed by list equality and card width; isControlsEnabled is not part of the key. This
+     * private map is only ever added to, so it gains one entry for each distinct pair.
+     */
+    private val styleCache = mutableMapOf<StyleKey, MenuItemStyle>()
 
-    fun List<PlaceMenuItemPresentationModel>.createStyle(isControlsEnabled: Boolean): MenuItemStyle {
+    /**
+     * [itemWidth] is the card width in pixels. The returned style carries it, and the common
+     * height is measured at it.
+     */
+    fun getOrCreateStyle(
+        items: List<PlaceMenuItemPresentationModel>,
+        isControlsEnabled: Boolean = true,
+        itemWidth: Int = width,
+    ): MenuItemStyle =
+        styleCache.getOrPut(StyleKey(items, itemWidth)) { items.createStyle(isControlsEnabled, itemWidth) }
+
+    fun List<PlaceMenuItemPresentationModel>.createStyle(
+        isControlsEnabled: Boolean,
+        itemWidth: Int = width,
+    ): MenuItemStyle {
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be measured as an exact width.
+        require(itemWidth >= 0) { "itemWidth must be a size in pixels, but was $itemWidth" }
         // The style used for measuring already carries the controls flag, so whether the add
         // control is present affects the height. For items measuring 180, 220 and 200 px,
         // itemHeight becomes 220.
-        val maxHeight = baseStyle.copy(
-            isNeedAddControl = isControlsEnabled
-        ).measureMaxHeight(this)
-        return baseStyle.copy(
+        val style = baseStyle.copy(
             isNeedAddControl = isControlsEnabled,
-            itemHeight = maxHeight,
+            itemWidth = itemWidth,
         )
+        return style.copy(itemHeight = style.measureMaxHeight(this, itemWidth))
     }
 
-    fun MenuItemStyle.measureMaxHeight(items: List<PlaceMenuItemPresentationModel>): Int {
+    fun MenuItemStyle.measureMaxHeight(
+        items: List<PlaceMenuItemPresentationModel>,
+        itemWidth: Int = width,
+    ): Int {
+        // EXACTLY fixes every measurement at the card width, so text wraps as it does on screen
+        // and only the height varies between items.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
         val iterator = items.iterator()
         // An empty list throws NoSuchElementException, so callers must pass at least one item.
         if (!iterator.hasNext()) {
             throw NoSuchElementException()
         }
-        var maxHeight: Int = iterator.next().measure(this)
+        var maxHeight: Int = iterator.next().measure(this, widthMeasureSpec)
         while (iterator.hasNext()) {
-            val currentHeight = iterator.next().measure(this)
+            val currentHeight = iterator.next().measure(this, widthMeasureSpec)
             if (maxHeight < currentHeight) {
                 maxHeight = currentHeight
             }
@@ -92,7 +116,7 @@
         return maxHeight
     }
 
-    private fun PlaceMenuItemPresentationModel.measure(style: MenuItemStyle): Int {
+    private fun PlaceMenuItemPresentationModel.measure(style: MenuItemStyle, widthMeasureSpec: Int): Int {
         MenuItemHelper.bindContent(binding, this, style)
         // An UNSPECIFIED height lets the content take its natural height. measuredHeight is read
         // from the shared binding, which reflects only the item bound just before it.
